The renderer forwards native events such as state changes, volume changes and new content only to whichever listener is set at that moment. An event that arrives while no listener is set is lost. A listener attached later, for example after a screen is recreated, has no way to learn the current transport state, volume or content until the native side happens to send them again. The application should be able to ask the renderer for the most recent state, volume and content it reported. These values should read as unknown before anything is reported and again after the renderer is stopped.

Today `onURLUpdate`, `onStateUpdate` and `volumeUpdated` do the same thing. Each one checks `eventlistener` and, if a listener is set, calls the matching listener method. Nothing else happens. The comment in `onURLUpdate` says it plainly: events arriving with no listener are dropped, not queued. The class holds no record of what the native stack last said. The only state it keeps is the `started` flag and the listener reference.

That is a real gap for a renderer. These three values describe the renderer's current situation, not one-off notifications. Suppose the native layer reports state 2 and volume 40 while the application has briefly removed its listener with `removeUPnPEventListener`, or has not attached one yet. The new listener then starts blind. The native side sends state and volume when they change, not when a listener appears. So the UI can show a wrong play/pause state or volume slider until something changes again. No native call asks for these values, so the Java layer cannot recover them except by remembering them.

I will remember the latest reported value of each of the three events in a field, and add public getters the application can call at any time. I considered two other approaches. The first replays the remembered values into a listener when `addUPnPEventListener` is called. That changes what existing callers get from a plain setter, and it pushes callbacks at a moment the caller may not expect. It would also make "a later call replaces the earlier one" harder to reason about. The second queues events while no listener is set. That contradicts the documented behaviour, and for state and volume only the latest value matters anyway. Getters leave forwarding exactly as it is and only add information.

The fields are `Integer` for state and volume and `UPnPAVObject` for content, and all three start as null. null means "nothing reported", which is different from any real state code or volume value, including 0. Callers must test for null rather than compare against a magic number. I would rather have that than invent a sentinel whose meaning depends on the native state numbering, which I cannot read from these lines. The native callbacks probably arrive on a thread owned by the native stack, while the getters are called from the application's thread. The fields are therefore `volatile`. Each one is written whole and read whole, so no locking is needed.

Recording happens before the listener check in each forwarding method. The value is therefore kept whether or not a listener is set, and forwarding itself is untouched. `volumeUpdated` still passes the same int to `onVolumeChanged`, and `onStateUpdate` and `onURLUpdate` still pass their arguments through unchanged. The empty `onVolumeChanged` override on this class stays empty. It is the interface method, not the native entry point, and it should not record anything.

Stopping needs care. After `stopMR` actually calls `StopMR`, whatever state, volume and content were last reported belong to a renderer instance that no longer exists. Returning them would be misleading. So inside the `if(started)` branch, next to `started = false`, I reset all three to null. If `stopMR` is called while not started, nothing has been torn down, and I leave the values alone. That matches how that method already treats the not-started case. I do not clear anything in `startMR`. Events that arrive between a stop and the next start are still genuine reports.

I will not update `lastVolume` from `setVolume`. The native result of `SetVolume` is discarded there, so the Java side cannot tell whether the value was accepted. Recording the requested value would make `getLastVolume` claim something the stack never confirmed. The getter documents that it reflects what the native layer reported through `volumeUpdated`. Progress and playlists are also out of scope. Progress changes constantly, and playlists are large objects whose retrieval already has its own path through `pollRenderer`.

Here are two examples. With no listener set, the native layer calls `onStateUpdate(2)` and then `volumeUpdated(40)`. Today both are dropped, and a listener added afterwards cannot learn either value. With the new fields, `getLastState()` returns 2 and `getLastVolume()` returns 40, and `getLastContent()` stays null because no URL update came. If `stopMR()` is then called after a successful `startMR`, all three getters return null. A second example: with a listener set, `onURLUpdate(obj)` still reaches the listener exactly as before, and `getLastContent()` now also returns that same `obj` reference.

The comment in `onURLUpdate` that says events are dropped is still true for forwarding. It needs a short addition so that it does not suggest nothing is kept, pointing readers at the three getters. The `started` comment and the rest of the class stay accurate.

A test should cover several cases. Each getter returns null on a fresh instance. A state, volume or content event delivered with no listener is readable afterwards. A second event of the same kind replaces the first. Forwarding to a set listener still happens with unchanged arguments. Because the native methods cannot run in a unit test, the `stopMR` reset is probably best checked where the native library is loaded, or by exercising the event methods directly and asserting that the values survive a `stopMR` made while not started.

@@ -22,6 +22,18 @@
 	private IUPnPMediaRendererEvents eventlistener;
 
 	/**
+	 * Last values reported by the native layer through onStateUpdate, volumeUpdated and
+	 * onURLUpdate. They are kept whether or not a listener is set, so a listener added later can
+	 * read the current situation. null means nothing has been reported since construction or the
+	 * last stopMR. Native callbacks may arrive on another thread, hence volatile.
+	 */
+	private volatile Integer lastState = null;
+
+	private volatile Integer lastVolume = null;
+
+	private volatile UPnPAVObject lastContent = null;
+
+	/**
 	 * This function to initialize the Media Renderer.
 	 */
 	public void initialize() {
@@ -60,6 +72,10 @@
 		if(started){
 			StopMR();
 			started = false;
+			// Values reported by the stopped renderer no longer describe anything.
+			lastState = null;
+			lastVolume = null;
+			lastContent = null;
 		}
 	}
 
@@ -153,6 +169,34 @@
 	}
 
 	/**
+	 * Returns the last streaming state reported by the native layer through onStateUpdate.
+	 * 
+	 * @return the state, or null if none was reported since construction or the last stopMR
+	 */
+	public Integer getLastState() {
+		return lastState;
+	}
+
+	/**
+	 * Returns the last volume reported by the native layer through volumeUpdated. Values passed
+	 * to setVolume are not recorded here until the native layer reports them.
+	 * 
+	 * @return the volume, or null if none was reported since construction or the last stopMR
+	 */
+	public Integer getLastVolume() {
+		return lastVolume;
+	}
+
+	/**
+	 * Returns the last content reported by the native layer through onURLUpdate.
+	 * 
+	 * @return the content, or null if none was reported since construction or the last stopMR
+	 */
+	public UPnPAVObject getLastContent() {
+		return lastContent;
+	}
+
+	/**
 	 * This function is used internally to update the incoming position while
 	 * playing.
 	 * 
@@ -332,7 +376,9 @@
 	 */
 	public void onURLUpdate(UPnPAVObject aContent) {
 		// Each event from the native layer is forwarded only while a listener is set; events
-		// arriving with no listener are dropped, not queued.
+		// arriving with no listener are dropped, not queued. The latest content, state and volume
+		// are remembered regardless, see getLastContent, getLastState and getLastVolume.
+		lastContent = aContent;
 		if (eventlistener != null) {
 			eventlistener.onURLUpdate(aContent);
 		}
@@ -343,6 +389,7 @@
 	 * changed.
 	 */
 	public void onStateUpdate(int aState) {
+		lastState = aState;
 		if (eventlistener != null) {
 			eventlistener.onStateUpdate(aState);
 		}
@@ -403,6 +450,7 @@
 	public void volumeUpdated(int volume) {
 		// The native event name differs from the listener method; the volume is passed through
 		// unchanged.
+		lastVolume = volume;
 		if (eventlistener != null) {
 			eventlistener.onVolumeChanged(volume);
 		}
